When the startup getdefault call fails (an expired session, a server error or a network exception), the movmag list screen is stuck. A toast appears, the empty area stays blank, and nothing ever asks for getdefault again. Swipe-to-refresh reloads page 0 without it, so the list is built without the default parameters the adapter expects.

Refreshing should retry getdefault as long as no response of it has been stored. The empty area should say why the list is missing, and tapping it should retry the first load. Screens that already have a getdefault response should behave exactly as today.

At startup, onCreate picks one of four paths from canCallMovmagDefault, canShowListMovmag and respDefault. If getdefault is available and nothing is cached, callMovmagGetDefault runs. CallMovmagDefaultTask shows a non-cancellable dialog. Only on success does it store the response in blockInitialParams under "resp_movmag_default", set the empty-view image and text, and chain callListaMovmag(0). On failure the else branch logs "KO" and shows a toast with result_message, and that is all. The comment above the chained call already admits it: a failed getdefault leaves the list empty until a refresh.

A refresh does not repair this either. CallRefreshTask.onPostExecute always calls mEndlessRecyclerOnScrollListener.resetPageAndTotal() and then callListaMovmag(0), whatever happened. The list task's page-0 branch builds a new MovmagListAdapter and calls setBlockInitialParams only when blockInitialParams is not null. After a failed getdefault it is null, so the adapter never gets the default response. The empty-view text and image are never set either. Swiping only re-runs the listing against a context that was never initialised. The user's only real way out is to leave the screen and open it again.

The fix is to make "is getdefault still owed?" a question the code can ask at any time, not only at startup, and to use it in both places where a first page is started. I add needsDefault(), which is true when canCallMovmagDefault holds and blockInitialParams has no "resp_movmag_default" entry. I add loadFirstPage(), which runs getdefault when needsDefault() holds and otherwise requests page 0 when canShowListMovmag allows it. onCreate's four-case block becomes a call to loadFirstPage(). The cases stay the same, so the startup comment still describes them, now pointing at the helper.

I check the stored block rather than respDefault on purpose. CallMovmagDefaultTask assigns respDefault inside doInBackground before it walks the "filters" table. If that loop throws, the task returns false, but respDefault is already non-null while blockInitialParams was never updated. Checking respDefault would treat that half-finished call as done and skip the retry. Checking the block ties the decision to what onPostExecute actually stored on success. At startup the two are equivalent: onCreate fills respDefault from the same key of the restored block, so a screen restored with a cached response still skips getdefault as before.

In CallRefreshTask.onPostExecute, the reset of paging stays unconditional. After it, the task calls callMovmagGetDefault() when needsDefault() holds and callListaMovmag(0) otherwise. I deliberately do not route refresh through loadFirstPage(). Today refresh requests page 0 even when canShowListMovmag is false, which ends in the list task's method_not_allowed toast, and I do not want to change that outcome. When getdefault is unavailable or already stored, refresh behaves exactly as now. When getdefault is owed, its success path already calls callListaMovmag(0), so the list still reloads, now with blockInitialParams set and the empty view labelled. The spinner comment stays true: setRefreshing(false) still runs right after the reload is queued, and from then on the getdefault dialog covers the screen.

The retry happens even when the refresh task returned false because the wait time had not passed or the cache call failed. That matches the current "whatever the outcome" rule for the page-0 reload, and getdefault has nothing to do with cache throttling. The comment above the reset now says this, because its old wording ("page 0 reloaded whatever the outcome") would no longer be exact when getdefault is owed.

For the empty area, the getdefault failure branch also puts result_message into text_empty_layout. That gives the user a persistent explanation next to the transient toast. On a later success the existing code overwrites it with R.string.label_empty_movmag_list and sets the image, so the error text cannot outlive a successful retry. result_message is filled on every failure path of that task: the method_not_allowed string, the server's result message, or the exception's toString. One caveat: whether the empty view is visible while the recycler has no adapter at all depends on IsplusRecyclerView. It is probably shown when the adapter is missing or empty, but that still has to be checked.

I also make the empty layout clickable. The local ll_empty_image in onCreate gets an OnClickListener that resets the scroll listener's paging and calls loadFirstPage(). The reset matters: page 0 always builds a fresh adapter, and without it the endless listener would continue from its old page count and request the wrong offsets on the next scroll. The listener ignores taps while mCallMovmagDefaultTask, mCallListaMovmagTask or mCallRefreshTask is non-null. Each task clears its field in onPostExecute and onCancelled, so these fields already tell whether something is in flight. Without the check, repeated taps during a slow page-0 load would stack several list tasks that each replace the adapter.

Two other designs come to mind. One is calling callMovmagGetDefault() straight from the failure branch to retry automatically. That would loop on a persistent error such as an expired session, each time behind a blocking dialog, so I reject it. The other is caching the getdefault failure in a flag. The stored block is already the single source of truth and survives recreation through onSaveInstanceState, so a second flag could only drift from it.

Some comments have to follow. The class header now describes the refresh path and the tap retry. The comment at setEmptyView no longer claims the empty view is touched only after a successful getdefault. The comment before the chained callListaMovmag(0) now says a refresh or a tap retries getdefault, not merely "until a refresh". The Log.d of respDefault stays, still only when canCallMovmagDefault holds.

First example: getdefault available, no saved state, and the server answers with an expired session and message M. Today the user sees a toast with M, a blank empty area, and a swipe that calls deletecache, resets paging and requests rows 0 to 29 into an adapter without block parameters. With the change the same toast appears and the empty text reads M. The swipe runs deletecache, resets paging and, because needsDefault() is true, opens the getdefault dialog again. If that succeeds, the block is stored, the label and image are set, and rows 0 to 29 load into an adapter that receives the block.

Second example: the activity is recreated with "params" holding a stored response. needsDefault() is false at startup and in refresh, so onCreate requests page 0 at once and a swipe reloads page 0 directly, exactly as today. When getdefault is unavailable, needsDefault() is always false and both paths are unchanged.

A test should pin down several things. After a getdefault failure, a refresh triggers getdefault again and not the list call, and after its success page 0 is requested with the block passed to the adapter. When a response is stored, refresh goes straight to page 0. A failure inside the filters loop still counts as "owed". A tap on the empty view during a running list task starts nothing, while a tap when idle resets paging and starts the first load.

@@ -5,8 +5,11 @@
  * first and starts the first list page only after it succeeds; otherwise page 0 is requested
  * directly. CallListaMovmagTask fetches one page at a time and either builds a new adapter (page
  * 0) or appends rows to the current one. Swipe refresh runs CallRefreshTask, which calls a
- * cache-delete function and then always resets paging and reloads page 0. The getdefault response
- * is kept in blockInitialParams, saved in the instance state and handed to each new adapter.
+ * cache-delete function and then always resets paging and reloads: page 0 directly, or getdefault
+ * first when it is available and no response of it is stored yet. A failed getdefault shows its
+ * message in the empty view, and tapping the empty view retries the first load. The getdefault
+ * response is kept in blockInitialParams, saved in the instance state and handed to each new
+ * adapter.
  */
 package it.isplus.isplus.view.magazzino;
 
@@ -146,8 +149,22 @@
         image_empty_layout = (ImageView) findViewById(R.id.img_empty_image);
         text_empty_layout = (TextView) findViewById(R.id.txt_empty_image);
         // The layout with the empty image and text is registered as the recycler's empty view; its
-        // image and text are set only after getdefault succeeds.
+        // image and label are set after getdefault succeeds, and its text shows the error message
+        // when getdefault fails.
         recyclerView.setEmptyView(ll_empty_image);
+
+        // Tapping the empty view retries the first load from a clean paging state. Taps are ignored
+        // while a getdefault, list or refresh task is still running, so nothing is started twice.
+        ll_empty_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallMovmagDefaultTask == null && mCallListaMovmagTask == null
+                        && mCallRefreshTask == null) {
+                    mEndlessRecyclerOnScrollListener.resetPageAndTotal();
+                    loadFirstPage();
+                }
+            }
+        });
 
         // After recreation, the saved block lets a stored getdefault response be reused, so the
         // blocking getdefault call is skipped.
@@ -160,23 +177,14 @@
             }
         }
 
-        // Four startup cases: getdefault available with no cache runs getdefault, whose success
-        // loads the list; available with a cache loads the list at once; getdefault unavailable
-        // loads the list directly if listing is allowed; if neither function is available, nothing
-        // is requested.
-        if (canCallMovmagDefault) {
-
+        // Four startup cases, decided in loadFirstPage: getdefault available with no cache runs
+        // getdefault, whose success loads the list; available with a cache loads the list at once;
+        // getdefault unavailable loads the list directly if listing is allowed; if neither function
+        // is available, nothing is requested.
+        if (canCallMovmagDefault)
             Log.d("respDefault", "" + respDefault);
 
-            // The first list page is requested from the getdefault task's success path. If
-            // getdefault is unavailable or already cached, the list load is started here.
-            if (respDefault == null)
-                callMovmagGetDefault();
-            else if (canShowListMovmag)
-                callListaMovmag(0);
-        } else if (canShowListMovmag) {
-            callListaMovmag(0);
-        }
+        loadFirstPage();
 
     }
 
@@ -196,6 +204,27 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("savedInstanceState", "" + savedInstanceState);
+    }
+
+    /**
+     * True when getdefault is available and no response of it is stored in blockInitialParams
+     * yet, so it has to run before the first list page. The stored block is checked rather than
+     * respDefault, which a failed getdefault task may already have assigned.
+     */
+    private boolean needsDefault() {
+        return canCallMovmagDefault
+                && (blockInitialParams == null || blockInitialParams.get("resp_movmag_default") == null);
+    }
+
+    /**
+     * Starts the first load: getdefault while needsDefault() holds, whose success then requests
+     * page 0, otherwise page 0 directly when listing is allowed.
+     */
+    private void loadFirstPage() {
+        if (needsDefault())
+            callMovmagGetDefault();
+        else if (canShowListMovmag)
+            callListaMovmag(0);
     }
 
     /**
@@ -343,7 +372,7 @@
                 text_empty_layout.setText(R.string.label_empty_movmag_list);
 
                 // On failure this call is never reached, so a failed getdefault leaves the list
-                // empty until a refresh.
+                // empty until a refresh or a tap on the empty view retries getdefault.
                 if (canShowListMovmag)
                     callListaMovmag(0);
 
@@ -351,6 +380,10 @@
 
                 Log.e("getDefault success", "KO");
                 ImageToast.makeErrorText(MyApplication.getContext(), result_message, Toast.LENGTH_LONG).show();
+
+                // Keep the reason visible in the empty view after the toast is gone; a later
+                // success replaces it with the regular empty-list label.
+                text_empty_layout.setText(result_message);
 
             }
         }
@@ -596,11 +629,15 @@
                 Log.e(this.method_name, result_message);
             }
 
-            // Paging is reset and page 0 reloaded whatever the outcome, so the list is rebuilt
-            // even when the cache call was skipped or failed.
+            // Paging is reset and the list reloaded whatever the outcome, so the list is rebuilt
+            // even when the cache call was skipped or failed. While no getdefault response is
+            // stored, getdefault is retried first and its success reloads page 0.
             mEndlessRecyclerOnScrollListener.resetPageAndTotal();
 
-            callListaMovmag(0);
+            if (needsDefault())
+                callMovmagGetDefault();
+            else
+                callListaMovmag(0);
 
             // The swipe spinner stops as soon as the reload is queued, not when the new page
             // arrives.
